The caption's gravity and text weight attributes both hold keywords such as "left|top" or "bold|italic", but each is decoded by its own hand-written branching. Gravity goes through a chain of ifs that keeps updating a mutable number, while weight spells out the bold and italic combination as a separate case. It is hard to see at a glance which keywords are supported and what each one means. Make the supported keywords readable in one spot and have both attributes interpreted the same way. Every attribute value must give exactly the result it gives today.

The present code turns two string attributes into integer constants in two different styles. For gravity, it starts with a mutable gravity of 0 and runs seven separate if statements, each of which sets or ors in one constant. For weight, it uses a when expression with four branches, in which the first branch handles bold and italic together. Both pieces do the same job: they look for keywords in a string and combine the constants that belong to them.

The awkwardness comes from mixing the data with the control flow. The pairs of keyword and constant are the interesting part, yet a reader has to extract them from repeated contains calls and assignments. The first if even assigns Gravity.START directly while the others use or, which makes one wonder whether the difference matters. It does not, because gravity is still 0 at that point.

I want the pairs to stand as two small maps, one for gravity and one for weight, and one private function that ors together the flags of every keyword found in the value. Adding a keyword then means adding an entry, and the decoding rule is written once. The maps go in a private companion object, so nothing new becomes reachable from outside the class, and they are ready before any constructor runs initAttributes.

The one keyword that does not fit is "center". The other gravity keywords match as substrings, but "center" is also a substring of "center_horizontal" and "center_vertical". If it went into the map, "center_vertical" would centre both axes. The present code avoids this by splitting the string on "|" and looking for "center" as a whole element. I keep that check at the point of use, with its own comment, and or its result with what the map gives.

I considered splitting every value on "|" and looking each element up exactly, which would let "center" join the map. That would be neater, but it changes results. A value with spaces around the separator, such as "left | top", matches both keywords today because contains ignores the spaces, whereas an exact lookup of "left " would fail. Trimming would cure that case but not a value separated by commas. This change is about readability, so substring matching stays.

For weight, the combined branch can go because the Typeface style constants combine as bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Oring the two entries therefore gives exactly the constant that the first when branch returns. NORMAL is 0, which is also what the function returns when no keyword matches, so the else branch needs no entry of its own. This reliance on the values deserves a comment beside the map, since a reader might not know it.

Take the gravity value "left|center_vertical". Today the "left" test gives Gravity.START, which is 0x800003, the whole-word test for "center" fails, and the "center_vertical" test adds 0x10, so the result is 0x800013. With the maps, the same two entries match and the whole-word check contributes 0, so the result is again 0x800013. For plain "center", no map entry matches, and the whole-word check alone supplies Gravity.CENTER, which is 0x11, as it does now.

For the weight value "bold|italic", the present when takes its first branch and returns BOLD_ITALIC, which is 3. The new function finds both keywords and computes 1 or 2, which is also 3. A value such as "semibold" contains "bold", so it yields BOLD under both versions. A word like "light" matches nothing and yields 0, so the existing weight != 0 check still skips the typeface assignment. The gravity != 0 check likewise keeps the layout's own gravity when no keyword is found.

The order of the entries has no effect, because or gives the same number in any order. Contradictory values such as "left|right" still combine both constants, just as the chain of ifs does. The checks for null and empty strings stay where they are, so the function only ever receives a real string. The comment on substring matching and on "left" and "right" moves next to the gravity map, where it describes the entries directly.

RulesTest builds a TextOverPicture from an attribute set and finds the caption by its id, and that keeps working because neither the constructors nor the id change. A useful test would go the same way and read the caption's gravity for "center", "center_vertical" and "left|center_vertical". The "center_vertical" case matters most, since it would catch someone later moving "center" into the map. For weight, it should check the typeface style for "bold", "italic", "bold|italic" and an unknown word, which together cover every outcome of the old when.

@@ -17,6 +17,25 @@
  * view's attributes.
  */
 class TextOverPicture : ConstraintLayout {
+	private companion object {
+		// Keywords are matched by substring. "left" maps to START and "right" to END. "center" is
+		// missing on purpose: it is part of two other keywords, so it needs a whole-word check.
+		val GRAVITY_KEYWORDS = mapOf(
+				"left" to Gravity.START,
+				"right" to Gravity.END,
+				"top" to Gravity.TOP,
+				"bottom" to Gravity.BOTTOM,
+				"center_horizontal" to Gravity.CENTER_HORIZONTAL,
+				"center_vertical" to Gravity.CENTER_VERTICAL
+		)
+
+		// The styles combine as bits: BOLD together with ITALIC is BOLD_ITALIC.
+		val WEIGHT_KEYWORDS = mapOf(
+				"bold" to Typeface.BOLD,
+				"italic" to Typeface.ITALIC
+		)
+	}
+
 	private var picture: ImageView? = null
 	private var caption: TextView? = null
 
@@ -41,6 +60,16 @@
 		picture?.setOnClickListener(listener)
 		caption?.setOnClickListener(listener)
 	}
+
+	/**
+	 * Combines the flags of all keywords that occur anywhere in the value. The result is 0 when
+	 * none of them does.
+	 */
+	private fun flagsIn(value: String, keywords: Map<String, Int>): Int =
+			keywords
+					.filterKeys { keyword -> value.contains(keyword) }
+					.values
+					.fold(0) { flags, flag -> flags or flag }
 
 	private fun initAttributes(context: Context, attrs: AttributeSet?) {
 		val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TextOverPicture, 0, 0)
@@ -75,24 +104,10 @@
 
 			// Gravity.
 			val gravityString = typedArray.getString(6)
-			// Matching is by substring, but "center" only as a whole word, so "center_vertical"
-			// centres one axis. "left" maps to START and "right" to END.
 			if (gravityString != null && gravityString.isNotEmpty()) {
-				var gravity = 0
-				if (gravityString.contains("left"))
-					gravity = Gravity.START
-				if (gravityString.contains("right"))
-					gravity = gravity or Gravity.END
-				if (gravityString.contains("top"))
-					gravity = gravity or Gravity.TOP
-				if (gravityString.contains("bottom"))
-					gravity = gravity or Gravity.BOTTOM
-				if (gravityString.split("|").contains("center"))
-					gravity = gravity or Gravity.CENTER
-				if (gravityString.contains("center_horizontal"))
-					gravity = gravity or Gravity.CENTER_HORIZONTAL
-				if (gravityString.contains("center_vertical"))
-					gravity = gravity or Gravity.CENTER_VERTICAL
+				// "center" counts only as a whole word, so "center_vertical" centres one axis.
+				val center = if (gravityString.split("|").contains("center")) Gravity.CENTER else 0
+				val gravity = center or flagsIn(gravityString, GRAVITY_KEYWORDS)
 
 				// When no keyword matches, the layout's own gravity is kept.
 				if (gravity != 0)
@@ -102,12 +117,7 @@
 			// Weight for the text (rather, we'll translate into its typeface).
 			val textWeight: String? = typedArray.getString(9)
 			if (textWeight != null && textWeight.isNotEmpty()) {
-				val weight = when {
-					textWeight.contains("bold") && textWeight.contains("italic") -> Typeface.BOLD_ITALIC
-					textWeight.contains("bold") -> Typeface.BOLD
-					textWeight.contains("italic") -> Typeface.ITALIC
-					else -> Typeface.NORMAL
-				}
+				val weight = flagsIn(textWeight, WEIGHT_KEYWORDS)
 
 				// If needed, change the weight.
 				if (weight != 0)
